The preview can show several parts, each tagged with its own texture key, and a pick always returns whichever part's face lies in front under the cursor. When parts overlap, for example a plate sitting over a limb, there is no way to paint the part behind it. The painting screen should be able to ask for a hit on one chosen part only, with other parts neither winning nor blocking the pick. It also needs a clear miss when that part is not under the cursor. Existing picks must behave exactly as they do now.

Right now every public entry point ends in the private pick. That method walks all projected triangles and keeps the ones whose barycentric weights put the cursor inside. It then folds them through betterCandidate, where a larger depth wins outright. The texture key of the winning triangle only matters at the end, where it is copied into the CyberwarePaintHit and into the debug line. So the part that gets painted is always decided by geometry. If two parts overlap at the cursor, the one in front always takes the hit and the one behind is unreachable.

What I want is an optional texture key on pickHit and pickMirroredHit. When it is given, only triangles tagged with that key are eligible. A null key means what happens today: every part competes. The painting screen already holds a selected animation and calls pickHit and pickMirroredHit with a fixed argument list. So I keep those signatures and have them delegate with a null key. Both existing calls keep compiling and keep returning what they return now. The new forms are overloads with one extra trailing String parameter. The arity differs, so passing a null literal is not ambiguous.

The filter could live in three places. One is getTriangles, by skipping parts while collecting geometry. Another is getProjectedContext, by dropping triangles during projection. The third is the hit loop in pick. The first two would make the cached triangle list or projection depend on the key. That means adding the key to the cache condition and to ProjectedContext.matches, and switching parts would throw away caches that are still valid. Filtering in the hit loop is a cheap string comparison per triangle, and it leaves both cache layers untouched. The plain and mirrored slots keep serving whichever key is asked for next. So the check goes at the top of the loop, before the barycentric maths.

The semantic choice matters. A triangle of another part is skipped entirely. It is not treated as an occluder. That is the point of the feature: with the key set to the limb, a cursor over the plate hits the limb face behind it. Consider an example where the cursor is over a plate triangle nearer the camera and a limb triangle lies behind it, both containing the cursor. With no key, betterCandidate sees both and the plate wins on depth, so the hit carries the plate's key. With the limb's key, the plate triangle never reaches betterCandidate, and the limb triangle becomes the only candidate. The hit carries the limb's key, and its UV is interpolated on the limb face.

If the cursor is over the plate and no limb triangle contains it, closest stays null and pick returns null, as for any miss. To make that case readable in debug output, I count the triangles skipped by the filter. I add that count to the miss report next to inside, backface and areaRejected. The count covers every triangle of other parts in the projected list, not only those under the cursor. With no key it is always zero. The rest of the miss text and the hit report stay as they are.

Edge cases. A key that matches no part makes every pick miss, with filtered equal to the projected triangle count. I do not treat any particular string specially; only null disables the filter. The comparison runs with equals on the requested key against the triangle's key. That key is the String passed from the part when the triangle is built, so it should never be the null side. The early-return paths are unchanged: missing asset, bad texture size, outside the panel, and zero projected triangles all still return null before the filter is consulted. The Optional forms pick and pickMirrored keep calling the unfiltered pickHit and pickMirroredHit.

Beyond the loop itself, the private pick gains a trailing textureKey parameter, which the two new overloads pass through, while both existing methods delegate to them with null. Its Javadoc also needs its miss condition amended so it no longer claims that any triangle under the mouse counts. I also document on the new pickHit overload that other parts do not block the pick.

A test should pin down three things. First, with overlapping parts and no key, the front part wins as before. Second, with the rear part's key, the hit carries that key and UV even though another part is nearer. Third, with a key absent under the cursor, the result is null and the debug miss line reports a non-zero filtered count. Alternating keys between calls must also not change whether the projected context is reused, because the cache inputs are untouched.

@@ -126,7 +126,29 @@
             int textureHeight,
             boolean debug
     ) {
-        return this.pick(animatable, leftPos, topPos, orientation, scale, panX, panY, mouseX, mouseY, textureWidth, textureHeight, debug, false);
+        return this.pickHit(animatable, leftPos, topPos, orientation, scale, panX, panY, mouseX, mouseY, textureWidth, textureHeight, debug, null);
+    }
+
+    /**
+     * Like pickHit, but only triangles of the part with the given texture key can be hit; faces of
+     * other parts are ignored rather than blocking the pick. A null key allows every part.
+     */
+    public CyberwarePaintHit pickHit(
+            CyberwarePaintPreviewAnimatable animatable,
+            int leftPos,
+            int topPos,
+            Quaternionf orientation,
+            float scale,
+            float panX,
+            float panY,
+            double mouseX,
+            double mouseY,
+            int textureWidth,
+            int textureHeight,
+            boolean debug,
+            String textureKey
+    ) {
+        return this.pick(animatable, leftPos, topPos, orientation, scale, panX, panY, mouseX, mouseY, textureWidth, textureHeight, debug, false, textureKey);
     }
 
     /**
@@ -163,12 +185,34 @@
             int textureHeight,
             boolean debug
     ) {
-        return this.pick(animatable, leftPos, topPos, orientation, scale, panX, panY, mouseX, mouseY, textureWidth, textureHeight, debug, true);
+        return this.pickMirroredHit(animatable, leftPos, topPos, orientation, scale, panX, panY, mouseX, mouseY, textureWidth, textureHeight, debug, null);
+    }
+
+    /**
+     * Mirrored form of the texture-key pickHit; a null key allows every part.
+     */
+    public CyberwarePaintHit pickMirroredHit(
+            CyberwarePaintPreviewAnimatable animatable,
+            int leftPos,
+            int topPos,
+            Quaternionf orientation,
+            float scale,
+            float panX,
+            float panY,
+            double mouseX,
+            double mouseY,
+            int textureWidth,
+            int textureHeight,
+            boolean debug,
+            String textureKey
+    ) {
+        return this.pick(animatable, leftPos, topPos, orientation, scale, panX, panY, mouseX, mouseY, textureWidth, textureHeight, debug, true, textureKey);
     }
 
     /**
      * Returns null when there is no asset, the texture size is not positive, the mouse is outside
-     * the panel, no triangle survives projection, or no triangle contains the mouse. When debug is
+     * the panel, no triangle survives projection, or no triangle of the allowed part (any part when
+     * textureKey is null) contains the mouse. When debug is
      * set, each case reports why.
      */
     private CyberwarePaintHit pick(
@@ -184,7 +228,8 @@
             int textureWidth,
             int textureHeight,
             boolean debug,
-            boolean mirrored
+            boolean mirrored,
+            String textureKey
     ) {
         // A non-positive texture size would make the final texel conversion meaningless, so it is
         // rejected together with a missing asset.
@@ -214,7 +259,14 @@
         }
         PickCandidate closest = null;
         int inside = 0;
+        int filtered = 0;
         for (ProjectedTriangle projected : triangles) {
+            // Triangles of other parts are skipped before any hit test, so they neither win nor
+            // hide the requested part's faces behind them.
+            if (textureKey != null && !textureKey.equals(projected.triangle().textureKey())) {
+                ++filtered;
+                continue;
+            }
             Vector3f s0 = projected.s0();
             Vector3f s1 = projected.s1();
             Vector3f s2 = projected.s2();
@@ -274,6 +326,7 @@
                         "miss: tris=" + context.totalTriangles()
                                 + " tested=" + context.tested()
                                 + " inside=" + inside
+                                + " filtered=" + filtered
                                 + " backface=" + context.backface()
                                 + " areaRejected=" + context.areaRejected()
                                 + " originScreen=" + (int) context.originScreen().x() + "," + (int) context.originScreen().y()
